Saving a profile overwrites nearly every stored field, even when the incoming account has no value for it. An account with only a new name and phone number therefore resets the stored account id to 0, the new-account flag to false, and the Google and Facebook tokens to empty strings. Callers need a way to save such a partial account so that null fields leave the stored values alone. The follow-up request should then still go out for the stored member id. An explicit empty string must still overwrite, and existing callers must see no difference.

saveProfile treats the Account2 it receives as the complete truth. Every field except the birthdate is written on every call, whatever its value. A null id becomes 0, a null newAccount becomes false, a null email goes through orEmpty(), and null Google and Facebook tokens and names become empty strings. The remaining text fields, such as referralCode, fullName and msisdn, are handed to putString as they are, null included.

That is right for a full account, but it loses data for a partial one. The function cannot tell "this field has been cleared" from "this field was not supplied", and it always assumes the first. The birthdate is the one exception, because a null or blank birthdate already leaves the earlier value in place. So the idea of keeping a stored value exists here, but only for a single field, and a caller cannot ask for it elsewhere.

I want the caller to choose, so I give saveProfile a second parameter, keepStored, which defaults to false. AccountRefresher calls saveProfile with just the account, and that call keeps compiling and keeps its present meaning. Changing the behaviour for everyone would be wrong, because a refresh with a complete account may rely on a null token wiping the old one. After an unlink, for example, keeping the old token would probably be a bug.

The obvious alternative is to copy the birthdate rule to every field without a parameter. I reject it for the reason above, and also because it ignores blank values. For a name or an email, an empty string can be a deliberate choice to clear the field. With keepStored set, I therefore treat only null as missing, and an empty string is still written. A separate function for partial saves is another option, but it would repeat the whole list of keys, and the two lists could drift apart.

The rule itself is one condition: a field is written when keepStored is false or when its value is not null. I put it in a small local function, shouldStore, and ask it before each write. It takes Any?, so the same check serves the numeric id, the Boolean flag and the strings. The value expressions inside the writes stay as they are, including the fallbacks to 0, false and the empty string. Those fallbacks still matter when keepStored is false. When it is true, they are never reached, because a null value does not get that far.

Take a store where ACCOUNT_ID is 42 and IS_NEW_ACCOUNT is true, and an account whose fullName is "Ana" while id and newAccount are null. Under the present lines, ACCOUNT_ID becomes 0, IS_NEW_ACCOUNT becomes false and FULLNAME becomes "Ana". With keepStored set, ACCOUNT_ID stays 42, IS_NEW_ACCOUNT stays true and FULLNAME still becomes "Ana". If the caller omits the parameter, the result is 0, false and "Ana", exactly as now.

The member id needs more than a skipped write. After the fields are stored, saveProfile reads account.memberId again, turns null into an empty string and assigns the result to AppSetup.lastUserId. The comment there says that the ServiceRequest gets the same value. If I only skipped the MEMBER_ID write, the store would keep the right member while lastUserId and the request would carry an empty id. That would make the feature half-finished in a way that is hard to notice.

So when keepStored is set and the account has no member id, I read MEMBER_ID back from the holder and use that. Suppose "m-17" is stored and the account's memberId is null. Today MEMBER_ID is overwritten with the null and lastUserId becomes empty. With keepStored set, MEMBER_ID is left alone and lastUserId becomes "m-17". If nothing is stored either, the existing fallback to an empty string still applies, so lastUserId never becomes null. I do this lookup only when keepStored is set, because the default path must not start reading the store or sending a different id.

The birthdate keeps its own check. A null or blank birthdate is left alone with or without keepStored, and a real one is always written. Making a blank birthdate overwrite in the new mode would fit the rule for the other fields more neatly, but it would also make a partial save more destructive than a full one for that field. I would rather state the exception in the KDoc than create that surprise.

Several comments stop being true once the parameter exists. The remark that most other fields are overwritten every time, the one about a null id being stored as 0, and the one about null tokens replacing earlier values all need the keepStored condition. The note above the member id fallback has to mention the stored id as well. The header at the top of the file describes what saving does, so it should also say that null fields can leave stored values in place.

One limit remains. With keepStored set, a null can no longer clear anything, so a caller that wants to remove a token must pass an empty string for it. That works for the text fields, but there is no equivalent for the id, where the caller would have to pass 0 explicitly. I think this is acceptable, because a caller that needs to reset fields through null can still save without the parameter.

A test should first pin the default: with a filled store and an account full of nulls, the one-argument call must still yield 0 for ACCOUNT_ID, false for IS_NEW_ACCOUNT and an empty lastUserId. The same account with keepStored set should leave every stored field untouched and put the stored member id in lastUserId. A third case should pass an empty googleName with keepStored set and check that it does overwrite. A last case should use an account that carries its own memberId, and check that this id wins over the stored one in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes an Account2's fields into the repository's key-value holder and DataStore, then records
- * the member id and either queues or runs a ServiceRequest for it. isPromotionBanner checks a
+ * the member id and either queues or runs a ServiceRequest for it. On request, null fields leave
+ * the stored values in place. isPromotionBanner checks a
  * banner id against a stored comma-separated list. lookup branches on the kind fixed at
  * construction: it reads the e-mail, clears Facebook data and signs out, or reads the language and
  * migrates it from an older key.
@@ -21,17 +22,23 @@
     val repository: CompositeTask
         get() = platformRepository
 
-    public suspend fun saveProfile(account: Account2) {
-        platformRepository.holder.putString(
-            "REFERRAL_CODE",
-            account.referralCode
-        )
+    /**
+     * Stores the fields of [account]. With [keepStored] set, a field that is null in [account]
+     * keeps its stored value, while an empty string still overwrites it. A null or blank
+     * birthdate never overwrites the stored one, whatever [keepStored] is.
+     */
+    public suspend fun saveProfile(account: Account2, keepStored: Boolean = false) {
+        fun shouldStore(value: Any?) = !keepStored || value != null
+
+        if (shouldStore(account.referralCode))
+            platformRepository.holder.putString("REFERRAL_CODE", account.referralCode)
         val accountIdKey = longPreferencesKey("ACCOUNT_ID")
-        // A null id is stored as 0, so an account without an id cannot be told apart from one
-        // whose id is 0.
-        platformRepository.holder.dataStore.edit { it[accountIdKey] = account.id?.toLong() ?: 0 }
+        // Without keepStored, a null id is stored as 0, so an account without an id cannot be
+        // told apart from one whose id is 0.
+        if (shouldStore(account.id))
+            platformRepository.holder.dataStore.edit { it[accountIdKey] = account.id?.toLong() ?: 0 }
         // A null or blank birthdate leaves any earlier stored value in place. Most other fields
-        // are overwritten every time.
+        // are overwritten every time unless keepStored is set.
         if (!account.birthdate.isNullOrBlank()) {
             platformRepository.holder.putString(
                 "BIRTHDATE",
@@ -39,50 +46,37 @@
             )
         }
 
-        platformRepository.holder.putString("FULLNAME", account.fullName)
-        platformRepository.holder.putString(
-            "PHONENUMBER",
-            account.msisdn
-        )
+        if (shouldStore(account.fullName))
+            platformRepository.holder.putString("FULLNAME", account.fullName)
+        if (shouldStore(account.msisdn))
+            platformRepository.holder.putString("PHONENUMBER", account.msisdn)
 
-        platformRepository.holder.putString(
-            "MEMBER_ID",
-            account.memberId
-        )
+        if (shouldStore(account.memberId))
+            platformRepository.holder.putString("MEMBER_ID", account.memberId)
 
 
 
-        platformRepository.saveEmail(account.email.orEmpty())
-        platformRepository.holder.putBoolean(
-            "IS_NEW_ACCOUNT",
-            account.newAccount ?: false
-        )
-        platformRepository.holder.putString(
-            "OTP_TYPE",
-            account.otpType
-        )
+        if (shouldStore(account.email))
+            platformRepository.saveEmail(account.email.orEmpty())
+        if (shouldStore(account.newAccount))
+            platformRepository.holder.putBoolean("IS_NEW_ACCOUNT", account.newAccount ?: false)
+        if (shouldStore(account.otpType))
+            platformRepository.holder.putString("OTP_TYPE", account.otpType)
         // Null Google and Facebook tokens and names are stored as empty strings, which replaces
-        // any earlier value.
-        platformRepository.holder.putString(
-            "GOOGLETOKEN",
-            account.googleToken ?: ""
-        )
-        platformRepository.holder.putString(
-            "FACEBOOKTOKEN",
-            account.facebookToken ?: ""
-        )
-        platformRepository.holder.putString(
-            "GOOGLENAME",
-            account.googleName ?: ""
-        )
-        platformRepository.holder.putString(
-            "FACEBOOKNAME",
-            account.facebookName ?: ""
-        )
+        // any earlier value unless keepStored is set.
+        if (shouldStore(account.googleToken))
+            platformRepository.holder.putString("GOOGLETOKEN", account.googleToken ?: "")
+        if (shouldStore(account.facebookToken))
+            platformRepository.holder.putString("FACEBOOKTOKEN", account.facebookToken ?: "")
+        if (shouldStore(account.googleName))
+            platformRepository.holder.putString("GOOGLENAME", account.googleName ?: "")
+        if (shouldStore(account.facebookName))
+            platformRepository.holder.putString("FACEBOOKNAME", account.facebookName ?: "")
 
-        // A null member id becomes "", so lastUserId and the ServiceRequest both get "" rather
-        // than null.
+        // With keepStored, a null member id falls back to the stored one. If it is still null, it
+        // becomes "", so lastUserId and the ServiceRequest both get "" rather than null.
         var uid: String? = account.memberId
+        if (uid==null && keepStored) uid = platformRepository.holder.getString("MEMBER_ID", "") as String?
         if (uid==null) uid = ""
         var setup = AppSetup.getInstance()
         val lastUser = uid
